A mask can only describe values of fixed length. Every digit or letter position has to be filled, so an address part of one to three digits or a house number with an optional letter cannot be written, and a separator typed early is thrown away. Formats should also accept `9` for a digit and `a` for a letter that may be left out. A value missing only such characters counts as complete, and leaving one out costs no affinity. A format where a required symbol follows an optional one of its kind should be rejected. Masks using only `0` and `A` must behave as before.

Inside square brackets the parser accepts exactly two symbols, `0` and `A`, and the `require` there turns anything else into an "Unsupported mask symbol" failure. Each symbol becomes a `Slot`, and a slot has no notion of being skippable. In `apply`, a character the current slot does not accept lowers the affinity and is passed over while `e` stays where it is. The only way past a slot is to fill it, and `complete` is true only when no slot at all remains after `e`.

Take a dotted pair of numbers with one to three digits each. The nearest mask available today is `[000]{.}[000]`. With the text `10.5`, the slots take `1` and `0`, the third slot refuses the dot and drops it, and then that same slot takes `5`. The formatted text is `105`, the affinity is 2 and `complete` is false. The person typed a sensible value and the mask merged its two halves. Writing `[099]{.}[099]` instead fails while parsing, because `9` is not a known symbol.

I want `9` and `a` to be the optional counterparts of `0` and `A`. The slot keeps its `symbol` and derives two facts from it, `digit` and `optional`, so that `accepts` remains a single choice between a digit and a letter. A separate element type for optional positions would repeat `accepts` and force another branch wherever elements are examined. One flag on the existing type is enough.

The interesting question is what to do when an optional slot refuses a character. Always stepping over the slot is simplest, but then a stray character would end the run: in `10x5` the `x` would close the first number although it belongs nowhere. Always dropping the character is the present behaviour and loses the dot. So I step over the slot only if the character can really go in later, and otherwise drop it as happens now. `fitsAfter` answers that by scanning forward past fixed characters and optional slots, stopping at the first required slot that refuses the character.

With `[099]{.}[099]`, the text `10.5` fills two slots, and at the third the dot is found to fit just after it. The slot is left empty, the dot is taken, `5` goes into the next required slot, and the result is `10.5`. Only two optional slots remain, so `complete` is true. For `10x5`, the scan passes the dot, meets a required digit slot that refuses `x`, and answers no. The `x` is dropped, `5` becomes the third digit, and the text is `105` with affinity 2 and `complete` false, since the second number has not begun.

The scan has to look beyond a fixed character that differs from the typed one, because fixed characters are inserted when they are not typed. With `[09]{-}[A]` and `7B`, the `B` is not a hyphen, yet it fits the letter slot behind it, so the result should be `7-B`. Stepping over an optional slot leaves the affinity alone. `MatchType` reads that number directly from the result of `apply`, and a mask should not score worse because a permitted omission was used. Each pass of the loop still advances either `e` or `t`, so it ends.

Optional slots are filled greedily, which makes some formats misleading. In `[90]`, a single `5` would land in the optional slot and leave the required one empty, so the value would never look complete. I prefer refusing such a format to reordering its symbols quietly. The check looks back over the optional slots immediately before a required one and fails if any is of the same kind. `[9A]` stays legal, because a digit and a letter cannot compete. `InputFormatter` builds masks from its primary and affine formats, so a mistake there probably surfaces as soon as the formatter is created.

Greed also matters when a fixed character is itself a digit: in `[09]{7}`, a typed `7` fills the optional slot first. That is consistent with taking characters from left to right, and I leave it alone. Formats made of `0` and `A` never have `optional` set, so neither the new branch nor the ordering check can fire for them, and the completeness test reduces to the present one.

Tests should pin down `10.5`, `10x5` and `7B` with the masks above, including `complete`, and the affinity for `10x5`. They should also check that `[90]` and `[9a0]` are rejected while `[9A]` parses, that an unknown symbol still gives its present message, and that `[000]{.}[000]` still turns `10.5` into `105`.

@@ -4,6 +4,11 @@
  * A mask such as `[AA][0000000]` or `[00]{.}[00]{.}[0000]`: inside `[]` a `0` takes one digit and
  * an `A` one letter; the characters inside `{}` are fixed, inserted into the text and kept in the
  * extracted value.
+ *
+ * `9` and `a` are an optional digit and letter, as in `[099]{.}[099]`: they are filled when they can
+ * be and left out when the next character only fits further on. A required symbol can't come after
+ * an optional one of its kind, as in `[90]`, unless something else that is required or fixed stands
+ * between them.
  */
 class Mask(format: String) {
 
@@ -16,7 +21,10 @@
 
     private sealed class Element {
         class Slot(val symbol: Char) : Element() {
-            fun accepts(c: Char) = if (symbol == '0') c.isDigit() else c.isLetter()
+            val digit = symbol == '0' || symbol == '9'
+            val optional = symbol == '9' || symbol == 'a'
+
+            fun accepts(c: Char) = if (digit) c.isDigit() else c.isLetter()
         }
 
         class Fixed(val char: Char) : Element()
@@ -44,23 +52,46 @@
                         affinity--
                     }
                 }
-                is Element.Slot -> {
-                    if (element.accepts(c)) {
+                is Element.Slot -> when {
+                    element.accepts(c) -> {
                         formatted.append(c)
                         e++
+                        t++
                         affinity++
-                    } else {
+                    }
+                    // Leaving out an optional slot is no mismatch, so the affinity stays.
+                    element.optional && fitsAfter(e, c) -> e++
+                    else -> {
+                        t++
                         affinity--
                     }
-                    t++
                 }
             }
         }
         // Characters left over after the mask's end don't fit it.
         affinity -= text.length - t
-        val complete = elements.subList(e, elements.size).none { it is Element.Slot }
+        val complete = elements.subList(e, elements.size).none { it is Element.Slot && !it.optional }
         return Result(formatted.toString(), formatted.toString(), affinity, complete)
     }
+
+    /** Whether an element after [index] takes [c] with no required slot left empty on the way. */
+    private fun fitsAfter(index: Int, c: Char): Boolean {
+        for (i in index + 1 until elements.size) {
+            when (val element = elements[i]) {
+                is Element.Fixed -> if (element.char == c) return true
+                is Element.Slot -> {
+                    if (element.accepts(c)) return true
+                    if (!element.optional) return false
+                }
+            }
+        }
+        return false
+    }
+
+    /** Whether the optional slots at the end of [parsed] include one of the same kind as [slot]. */
+    private fun endsWithOptionalLike(parsed: List<Element>, slot: Element.Slot): Boolean =
+        parsed.takeLastWhile { it is Element.Slot && it.optional }
+            .any { it is Element.Slot && it.digit == slot.digit }
 
     private fun parse(format: String): List<Element> {
         val result = ArrayList<Element>()
@@ -70,8 +101,13 @@
                 block == null && (c == '[' || c == '{') -> block = c
                 block == '[' && c == ']' || block == '{' && c == '}' -> block = null
                 block == '[' -> {
-                    require(c == '0' || c == 'A') { "Unsupported mask symbol '$c' in $format" }
-                    result.add(Element.Slot(c))
+                    require(c in "09Aa") { "Unsupported mask symbol '$c' in $format" }
+                    val slot = Element.Slot(c)
+                    // The optional slot would be filled first and leave the required one empty.
+                    require(slot.optional || !endsWithOptionalLike(result, slot)) {
+                        "Required symbol '$c' after an optional one of its kind in $format"
+                    }
+                    result.add(slot)
                 }
                 block == '{' -> result.add(Element.Fixed(c))
                 else -> throw IllegalArgumentException("Character '$c' outside a block in $format")
